The popup actions that open a native screen are described in several places inside `openPopup`: once in the list of accepted actions, and again where the target screen, the picker key and the extras are chosen. An action added to the first list but forgotten later still opens `WebSubPopActivity`, with no sign that anything is wrong. Please rework this so that each open action is described in exactly one place, together with its screen and extras. Pages and callers must notice no difference: the same actions, extras, target screens and return values as today.

`openPopup` receives a JSON command from the page and decides by its `action` string. Some actions go to an open `WebSubPopActivity`, one broadcasts a reload URL, and seven launch a screen. The first two kinds are handled completely inside their branches of the first `when`. The seven open actions are not, and that is where the awkwardness lies.

For an open action, the first `when` only recognises the name. Its branch holds nothing but a comment saying that the screen is launched below. The real decision comes later, in a second `when` that computes `cls`. Inside that one there is an `if` that separates `OPENAPP_DATE` from the upload actions, and a third `when` that maps the picker actions to a key. To learn what `OPENAPP_AREA` does, a reader has to match the same literal in three places.

The fallbacks make this more than untidy. The `else` of the `cls` decision is `WebSubPopActivity::class.java`, which is meant for `OPEN` but catches anything that passed the first list. The `else` of the key decision is `JOBKIND`, and the `else` of the date check is `UploadFileActivity`. If someone accepts a new action in the first list and forgets the second `when`, the code compiles and opens the web popup with only an `options` extra. Nothing fails, so the mistake surfaces only as a wrong screen.

I want one table in which an open action cannot exist without its screen. A private enum nested in `WebSubPopManager` suits this. Each entry of `PopupScreen` carries the action string and the activity class, both mandatory constructor arguments, plus an optional picker key and a flag saying whether the action itself travels as an extra. An entry without a screen class does not compile, which removes the silent fallback.

The action string is an explicit argument, and I do not derive it from the constant name. Those strings are the protocol with the page, and a rename of a Kotlin constant must not change what the page has to send. It also lets the constants stay short, such as `AREA` for `OPENAPP_AREA`.

I considered keeping the `when` blocks and merging them into one that builds the intent directly in each branch. That would also bring the facts together, but the seven branches would repeat the same `putExtra` calls, and the method would stay long. A map from action to class would be shorter, yet it would need a second map for the picker keys and a third structure for the `action` extra, which is the same scattering again.

With the table in place, the first `when` can produce a value. The message branch and the reload branch still end in `return Pair("", "")`, so they contribute no value of their own. The `else` branch looks the action up and returns the empty pair when nothing is found. After the `when`, `screen` is therefore a non-null `PopupScreen`, and the launch step needs no further decision about the action.

Take the input `{"action":"OPENAPP_BIZ_JOBKIND","data":{"a":1}}`. Today the intent gets `options` set to `{"a":1}`, the second `when` enters the picker branch, the third one yields `JOBKIND_BIZ`, and the target is `PickerWActivity`. Under the new code, `PopupScreen.find` returns `BIZ_JOBKIND`, and `createIntent` puts the same `options`, puts `PICKER_KEY` as `JOBKIND_BIZ`, and targets the same class. It adds no `action` extra, just as today, and the method still returns `("OPENAPP_BIZ_JOBKIND", "")`.

Take `{"action":"OPENAPP_PHOTO"}` as a second input. The missing `data` becomes the empty string in both versions, so `options` is an empty extra. Today the date and upload branch adds the `action` extra and the inner `if` falls to `UploadFileActivity`. The `PHOTO` entry has `passesAction = true` and names `UploadFileActivity`, so the resulting intent is equivalent. For an unknown action such as `OPENAPP_MAP`, the present `else` returns the empty pair, and the failed lookup does the same before anything is launched.

The comparison has to stay exact. A `when` on strings uses equality, and `find` uses `==` on the action, so `open` in lower case remains unknown. The seven action strings are distinct, so `firstOrNull` has at most one match and the order of the entries carries no meaning.

The data value is the other thing every branch deals with. Today `dataObj` is either a `JsonElement` or an empty string, which is why its static type is useless and each branch calls `toString()` on it again. I convert it once, where it is read, and pass a plain `String` onwards. The conversion itself is unchanged: a JSON string keeps its quotes, and an explicit JSON null still becomes the text `null`. I deliberately leave these rules alone, because the receiving screens probably rely on the exact text.

The message branch becomes simpler along the way. It has a `run` block whose only purpose is to hold a second variable called `activity` that shadows the parameter. A differently named local, `popup`, makes the block unnecessary. The safe cast stays, so an activity of another type still causes the action to be dropped, and the branch still returns the empty pair.

Nothing changes for callers. The signature of `openPopup` is untouched, so the call that `CommonWebView` makes on `getOrCreateInstance()` with an activity, itself and the options still compiles. The enum is private, so no new name becomes available to the rest of the program. Exceptions inside the `try` still reach the same `catch`. The class comment and the comment on `openPopup` should mention the table, since that is now where a maintainer adds an action.

A test should run through all seven actions and check the target component, the `options` extra, and the presence or absence of `action` and `PICKER_KEY`. The absence matters as much as the presence, because `OPEN` must carry neither of these two. One unknown action and one in the wrong case should return two empty strings and launch nothing. A command without `data` should give an empty `options` extra, and a string value should keep its quotes. Together these cases fix the contract that the table has to reproduce.

@@ -3,11 +3,13 @@
  * command and does one of three things: hands it to an open WebSubPopActivity, broadcasts a reload
  * URL, or launches a date, upload, picker or web sub-popup screen for a result. When a launched
  * screen returns RESULT_OK, runScriptFromIntent turns its "options" extra into a javascript: call
- * on the same WebView. One shared instance lives in the companion until clearInstance drops it.
+ * on the same WebView. PopupScreen lists every action that launches a screen. One shared instance
+ * lives in the companion until clearInstance drops it.
  */
 package kr.co.draralia.webappalba.m.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import com.pelnono.android.library.core.utils.DLog
@@ -26,6 +28,49 @@
 import kr.co.draralia.webappalba.m.webkit.WebSubPopSaveViewModel
 
 class WebSubPopManager {
+
+    /**
+     * Every open action with the screen it launches and the extras that screen gets. To support a
+     * new open action, add an entry here; an action without an entry launches nothing.
+     */
+    private enum class PopupScreen(
+        val action: String,
+        private val screenClass: Class<*>,
+        private val pickerKey: String? = null,
+        private val passesAction: Boolean = false
+    ) {
+        OPEN("OPEN", WebSubPopActivity::class.java),
+        AREA("OPENAPP_AREA", PickerWActivity::class.java, pickerKey = "LOCAL"),
+        JOBKIND("OPENAPP_JOBKIND", PickerWActivity::class.java, pickerKey = "JOBKIND"),
+        BIZ_JOBKIND("OPENAPP_BIZ_JOBKIND", PickerWActivity::class.java, pickerKey = "JOBKIND_BIZ"),
+        DATE("OPENAPP_DATE", DateTimeSubPopActivity::class.java, passesAction = true),
+        FILE("OPENAPP_FILE", UploadFileActivity::class.java, passesAction = true),
+        PHOTO("OPENAPP_PHOTO", UploadFileActivity::class.java, passesAction = true);
+
+        /**
+         * "options" is always set; "action" and "PICKER_KEY" only where the entry asks for them.
+         */
+        fun createIntent(context: Context, options: String): Intent {
+            val intent = Intent(context, screenClass)
+            intent.putExtra("options", options)
+            if (passesAction) {
+                intent.putExtra("action", action)
+            }
+            if (pickerKey != null) {
+                intent.putExtra("PICKER_KEY", pickerKey)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * The match is exact, including case; null means that action is not an open action.
+             */
+            fun find(action: String): PopupScreen? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 
     companion object {
         private var instance: WebSubPopManager? = null
@@ -75,31 +120,29 @@
     }
 
     /**
-     * Returns (action, "") once an open action reaches the launch step; every other path, a thrown
-     * error included, returns ("", "").
+     * Returns (action, "") once an action listed in PopupScreen reaches the launch step; every
+     * other path, a thrown error included, returns ("", "").
      */
     fun openPopup(activity: Activity, webView: WebView, options: String): Pair<String, String> {
         try {
             DLog.d("TEST", "options : ${options}" )
             val formatObjData = JsonParser.parseString(options).asJsonObject
-            // A missing "data" becomes the empty string; otherwise dataObj is a JsonElement whose
-            // toString gives its JSON text, so a string value keeps its quotes.
-            val dataObj = formatObjData.get("data") ?: ""
+            // A missing "data" becomes the empty string; any other value becomes its JSON text, so
+            // a string value keeps its quotes.
+            val data = (formatObjData.get("data") ?: "").toString()
             val action = formatObjData.get("action").asString
 
-            when (action) {
+            val screen = when (action) {
                 "SAVE", "KNOCK", "CLOSE", "SETLAYOUT" -> {
                     DLog.d("TEST", "activity ${activity}" )
-                   run {
-                       // Only a WebSubPopActivity takes these messages; from any other activity
-                       // the cast yields null and the action is dropped.
-                       val activity = activity as? WebSubPopActivity
-                       activity?.handlePendingMessage(Pair(action, dataObj.toString()))
-                   }
-                   return Pair("", "")
+                    // Only a WebSubPopActivity takes these messages; from any other activity
+                    // the cast yields null and the action is dropped.
+                    val popup = activity as? WebSubPopActivity
+                    popup?.handlePendingMessage(Pair(action, data))
+                    return Pair("", "")
                 }
                 "REGIST_COMPLETE_RELOAD" -> {
-                    dataObj.toString().takeIf { it.isNotEmpty() }?.let {
+                    data.takeIf { it.isNotEmpty() }?.let {
                         val viewModel = it.fromJson(WebSubPopOpenViewModel::class.java)
                         if (viewModel != null && viewModel.url.length > 0) {
                             val intent = Intent("kr.co.draralia.webappalba.m.RELOAD_TARGET_URL")
@@ -109,11 +152,8 @@
                     }
                     return Pair("", "")
                 }
-                "OPEN", "OPENAPP_AREA", "OPENAPP_JOBKIND", "OPENAPP_BIZ_JOBKIND",
-                "OPENAPP_DATE", "OPENAPP_FILE", "OPENAPP_PHOTO" -> {
-                    // 아래에서 해당 화면을 실행
-                }
-                else -> return Pair("", "")
+                // 아래에서 해당 화면을 실행
+                else -> PopupScreen.find(action) ?: return Pair("", "")
             }
 
             // The callback is bound to this webView, so a successful result is scripted back into
@@ -125,29 +165,7 @@
                 }
             }
 
-            val intent = Intent()
-            intent.putExtra("options", dataObj.toString())
-            val cls = when (action) {
-                "OPENAPP_DATE", "OPENAPP_FILE", "OPENAPP_PHOTO" -> {
-                    intent.putExtra("action", action)
-                    if (action == "OPENAPP_DATE") DateTimeSubPopActivity::class.java
-                    else UploadFileActivity::class.java
-                }
-                "OPENAPP_AREA", "OPENAPP_JOBKIND", "OPENAPP_BIZ_JOBKIND" -> {
-                    // OPENAPP_AREA gives LOCAL, OPENAPP_BIZ_JOBKIND gives JOBKIND_BIZ, and
-                    // OPENAPP_JOBKIND falls to JOBKIND.
-                    val key = when (action) {
-                        "OPENAPP_AREA" -> "LOCAL"
-                        "OPENAPP_BIZ_JOBKIND" -> "JOBKIND_BIZ"
-                        else -> "JOBKIND"
-                    }
-                    intent.putExtra("PICKER_KEY", key)
-                    PickerWActivity::class.java
-                }
-                else -> WebSubPopActivity::class.java
-            }
-
-            launcher?.launch(intent.setClass(activity, cls))
+            launcher?.launch(screen.createIntent(activity, data))
             return Pair(action, "")
 
         } catch (e: Exception) {
